On the discover page, picking a category tab does not reliably take the user to that category. A tab tapped while the list is still moving is ignored. Tapping the tab that is already highlighted does nothing, even when the list sits deep inside that group. And a picked group too close to the end of the list to reach the top can lose its highlight to an earlier tab. Every pick should bring the list to that tab's own group, and the picked tab should stay highlighted until the list is actually scrolled again. Otherwise the tab row feels broken.

The tab row and the grid drive each other, and the tab-to-grid direction has gaps. onTabSelected returns at once when the RecyclerView's scrollState is anything but SCROLL_STATE_IDLE, and onTabReselected has an empty body. So two ordinary taps have no effect on the list: one made during a fling or a smooth scroll, and one made on the tab that is already selected.

The idle check is there on purpose: its comment says a running movement should not be cut short by a jump. I think that is the wrong priority. A tap on a tab is an explicit request, and it is newer than the fling it interrupts. Dropping it also leaves the page inconsistent for a moment, because TabLayout has already highlighted the tapped tab while the list heads elsewhere, and the next scroll sync moves the highlight away again. The check is not needed to prevent a loop either, since the listener is removed whenever the scroll sync selects a tab itself.

Take a list in SCROLL_STATE_SETTLING and a tap on tab 4. Today the handler returns before it even looks at the tab, so the list coasts on to wherever the fling ends. With the new handler the movement stops and group 4 is placed at the top. Now take tab 2 selected with the list halfway through group 2. A tap today lands in the empty onTabReselected and the list does not move; afterwards it returns to the start of group 2.

Deferring the jump until the list becomes idle would respect the old intent, but it needs a remembered pick and rules for when that pick goes stale, and the user would still watch the list run the wrong way first. Calling stopScroll on the RecyclerView and then jumping is simpler. It belongs in the shared scroll function rather than in one callback, so that selecting and reselecting behave identically.

Allowing picks during movement makes the opposite direction matter more. The scroll listener queues a trailing sync, and that queued run can outlive the scroll that caused it. Say the last sync ran at 1000 ms and a scroll at 1200 ms queues one for about 1334 ms. A tap at 1250 ms jumps the list, yet the queued run still fires and chooses a tab from the first visible item. If layout has not caught up, that item is the old one and the highlight flickers back. So a pick has to drop the queued run as well.

There is also feedback from the jump itself. RecyclerView calls onScrolled with dx and dy both 0 when a layout changes the visible range, which is what scrollToPositionWithOffset leads to. The present onScrolled ignores its deltas and syncs anyway. For a group that can reach the top this is harmless, because the first visible item belongs to the picked group. For a short last group it is not: the grid stops at its end, the first visible item belongs to an earlier group, and the picked tab loses its highlight. Returning early when both deltas are 0 fixes that and leaves real scrolling alone.

That early return has a small cost. A layout that changes the visible range for some other reason, such as items changing height, no longer moves the highlight by itself; the next real scroll does. I accept this, since the layout manager normally keeps its anchor item in place. The alternative is a flag marking the layout that belongs to a jump, but a jump that changes no visible range would produce no callback and leave the flag set for an unrelated layout.

Cancelling the queued run means reaching the runnable held inside the scroll listener object. I prefer a small cancelPendingSync method there to lifting the runnable and its timestamp up into the fragment. For the method to be callable, the private property has to keep the type of its object expression, so its declared RecyclerView.OnScrollListener type goes. It is still an OnScrollListener wherever one is expected.

While reworking the scroll function I also stop it searching by title. scrollListTitle takes the first group whose title equals the tab's text, so two groups sharing a title would both lead to the first, and an unmatched title leaves position one past the last index. Tabs are added in data order, so tab i names group i, and the scroll sync already depends on that. Passing tab.position uses the same rule in both directions. The comment that states the rule has to name the renamed function.

Tests should pin four cases: a tab picked while the list is settling, the selected tab picked again with the list mid-group, a last group too short to reach the top keeping its highlight after layout, and an ordinary drag still moving the highlight. The category popup probably selects tabs through the same listener and so gains the same behaviour, which is worth checking by hand. MainActivity only obtains the fragment by its tag or through newInstance, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the discover page: a grid of widget groups in a RecyclerView, kept in step with a row of
  * tabs, one tab per group. Group data arrives through the fragment view model's listData. Each
  * update rebuilds the tabs and hands the groups to DiscoverFragmentAdapter. Picking a tab scrolls
- * the grid to that group, and scrolling the grid selects the tab of the first visible group. While
- * one side drives the other, the tab listener is detached so neither loops back. Picking a widget
+ * the grid to that group, even when the tab is already selected or the grid is still moving, and
+ * scrolling the grid selects the tab of the first visible group. The tab listener is detached while
+ * the grid drives the tabs, and the jump made by a tab pick does not sync the tabs, so neither side
+ * loops back. Picking a widget
  * checks that it is enabled and that the device SDK is high enough, then opens
  * WidgetDesignActivity for a result; on success an install tip may follow.
  */
@@ -105,22 +107,18 @@
      */
     private val mOnTabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            // A tab picked while the list is still moving is ignored, so a running fling or smooth
-            // scroll is not cut short by a jump.
-            if (vb.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                return
-            }
-            // Tabs are matched by the text of their custom view, which onObserve sets to the group
-            // title. A tab without a custom view would throw here.
-            val tvTitle: TextView = tab.customView!!.findViewById(R.id.tv)
-            val title = tvTitle.text.toString()
-            scrollListTitle(title)
+            // A pick wins over a running fling or smooth scroll. Tab i names group i, so the tab's
+            // own position is the group index.
+            scrollListToGroup(tab.position)
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
         }
 
         override fun onTabReselected(tab: TabLayout.Tab) {
+            // The tab stays selected while the list is anywhere inside its group, so picking it
+            // again still has to bring the start of the group back.
+            scrollListToGroup(tab.position)
         }
     }
 
@@ -128,7 +126,7 @@
      * Throttles tab syncing to at most one run per 334 ms of scrolling. A delayed trailing run
      * makes the tab match where the list comes to rest.
      */
-    private val mRecyclerScrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+    private val mRecyclerScrollListener = object : RecyclerView.OnScrollListener() {
         // Elapsed-realtime of the last sync run. It starts at 0, so the first scroll syncs at
         // once.
         private var lastTime = 0L
@@ -151,10 +149,23 @@
             }
         }
 
+        /**
+         * Drops the queued trailing run, so an earlier scroll cannot move the tab after a pick.
+         */
+        fun cancelPendingSync() {
+            BaseApplication.removeCallbacks(runnable)
+        }
+
         // Example: the last run was at 1000 ms and a scroll comes at 1100 ms. The gap is 100 <
         // 334, so the runnable is posted 234 ms later, at about 1334. A scroll at 1400 ms instead
         // runs it at once.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both deltas are 0 when only a layout changed the visible range, as after the jump of
+            // a tab pick. Syncing then could take the selection away from a picked group that is
+            // too close to the end of the list to reach the top.
+            if (dx == 0 && dy == 0) {
+                return
+            }
             val elapsedRealtime = SystemClock.elapsedRealtime()
             // Any pending run is dropped first, so at most one delayed sync is queued.
             BaseApplication.removeCallbacks(runnable)
@@ -205,20 +216,17 @@
     }
 
     /**
-     * Finds the index of the first group whose title equals the tab title. It converts that group
-     * index to an adapter position and puts that item at the top of the grid with zero offset.
-     */
-    private fun scrollListTitle(title: String) {
-        var position = 0
-        for (bean in mAdapter.data) {
-            if (bean.getWidgetGroupEnum().title == title) {
-                break
-            }
-            position++
-        }
+     * Converts the group index to an adapter position and puts that item at the top of the grid
+     * with zero offset, or as near to the top as the end of the list allows.
+     */
+    private fun scrollListToGroup(groupPosition: Int) {
+        // A movement still running would carry the list away from the group, and a sync still
+        // queued from it would select another tab.
+        vb.recyclerView.stopScroll()
+        mRecyclerScrollListener.cancelPendingSync()
         val layoutManager = vb.recyclerView.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val realPosition = mAdapter.getGroupRealPosition(position)
+            val realPosition = mAdapter.getGroupRealPosition(groupPosition)
             layoutManager.scrollToPositionWithOffset(realPosition, 0)
         }
     }
@@ -464,7 +472,7 @@
             vb.tabLayout.removeAllTabs()
             val size = data.size
             // Tabs are added in data order, so tab i names group i. Both the scroll sync and
-            // scrollListTitle rely on this.
+            // scrollListToGroup rely on this.
             for (i in 0 until size) {
                 val tabBinding = FragmentMainDiscoverTabItemBinding.inflate(inflater)
                 val title = data[i].getWidgetGroupEnum().title
